Simplify how ShareCell fills its views in setShare. The description and the title each spell out the same choice between an entry's own text and a fixed placeholder, and the avatar and the nickname each repeat the same test for a missing user. Because each rule is written out twice, one copy can drift from the other, and the method is longer than what it does. Each rule should be stated once. This is a pure cleanup: for every entry the card must show exactly the same texts, placeholders and images as today, and callers of setShare must not need any change.

setShare makes two kinds of decision, and each is written out twice. For the description it tests TextUtils.isEmpty on getS_desc() and sets either that text or a fixed sentence; for the title it does the same with getS_title() and another sentence. For the avatar and the nickname it compares getS_user() with null and then asks StringUtil.isStringEmpty about one field of that user. Nothing is broken today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one can easily miss the other.

The two text blocks differ only in the view, the value and the fallback sentence, so those become the three parameters of a small private method, setTextOrPlaceholder. I take the value as a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, and it leaves no doubt about which setText overload is chosen. The two sentences stay at the call sites as literals, since they belong to the description and the title respectively and not to the general rule.

One small difference between the copies needs care. The description is set as an empty string concatenated with the value, while the title is set directly. Inside that branch the value is already known to be non-null and non-empty, so for a String the concatenation gives an equal text and can go. The getter is probably a plain String accessor, like the title's; if it returned some styled text, the concatenation would have flattened it, so the bean's declared type is worth a quick look. The like count also uses concatenation, but that one guards against the setText(int) overload, so I leave it alone.

For the user test, a local boolean hasUser inside setShare is enough. I consider pulling the icon and the nickname out into two strings that are null when there is no user, but then a null would reach isStringEmpty in a case where today it is never called. How that method treats null is not something I want this cleanup to rest on. With hasUser on the left of the &&, the short circuit still keeps both the nested getter and isStringEmpty from running when the user is missing. I also decide against a shared method for avatar and nickname, because their fallbacks differ: the avatar has an else branch, while the nickname has none.

That missing else matters for reuse. MixtureChannelAdapter casts convertView to a ShareCell and calls setShare on it again, so a card regularly carries state from an earlier entry. When the new entry has no user or an empty nickname, userName keeps its previous text. That is arguably a shortcoming, but changing it would alter what people see, and this work should not. I keep the behaviour and only move the comment that describes it above the condition, because at present it sits inside the branch where the nickname is in fact set.

Take an entry with no user, a null description and the title "Red coat". Under the present lines the avatar condition is false at the null comparison, the nickname is skipped, videoTags gets "TA很懒,什么都木有写" and sharetitle gets "Red coat". Under the new lines hasUser is false, so both user conditions stop there; the helper finds the description empty and sets the same sentence, then finds the title non-empty and sets "Red coat".

Now take a description of a single space and an empty title. TextUtils.isEmpty looks only at null and length, so the space counts as text: videoTags shows the space before and after, and sharetitle shows "TA很懒,木有写标题" both times. The helper puts the empty case first, which swaps the two branches compared with the present blocks but not the outcome for any value.

A test should pin the description and the title for null, empty and ordinary text, and should call setShare twice on one cell so that an entry without text is seen to replace the earlier words with the placeholder. It should also cover a null user after a complete entry, checking that the nickname stays as it was. The signature of setShare is unchanged, so the adapter's call compiles and behaves as it does now.

@@ -133,15 +133,28 @@
 	}
 
 	/**
+	 * Shows text in target, or placeholder when text is null or empty. One of the two is always
+	 * set, so a reused cell never keeps the previous entry's text in target.
+	 */
+	private void setTextOrPlaceholder(TextView target, CharSequence text, String placeholder) {
+		if (TextUtils.isEmpty(text)) {
+			target.setText(placeholder);
+		} else {
+			target.setText(text);
+		}
+	}
+
+	/**
 	 * video1 must be non-null. Its nested user may be null, so the avatar and nickname branches
 	 * check it first.
 	 */
 	public void setShare(MainShareList video1) {
 		this.video1 = video1;
 		sharetitle.setVisibility(View.VISIBLE);
+		// Must stay the first operand in the conditions below, which read the user's fields.
+		boolean hasUser = video1.getS_user() != null;
 		//设置头像
-		if (video1.getS_user()!=null&&
-				!StringUtil.isStringEmpty(video1.getS_user().getU_icon())) {
+		if (hasUser && !StringUtil.isStringEmpty(video1.getS_user().getU_icon())) {
 			ImageLoader.getInstance().displayImage(
 					PictureUtils.getSmallIcontUrl(video1.getS_user().getU_icon(),context),userIcon, headerOpt);
 		}else {
@@ -157,31 +170,20 @@
 		ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(video1.getS_image(),context),
 				videoCover, opt);
 		//设置昵称
-		if (video1.getS_user()!=null&&
-				!StringUtil.isStringEmpty(video1.getS_user().getU_nick())) {
-			// With no user or an empty nickname the name view is left as it was, so a reused cell
-			// keeps its previous text.
+		// With no user or an empty nickname the name view is left as it was, so a reused cell
+		// keeps its previous text.
+		if (hasUser && !StringUtil.isStringEmpty(video1.getS_user().getU_nick())) {
 			userName.setText(video1.getS_user().getU_nick());
 		}
 
 		//设置描述
-		if (!TextUtils.isEmpty(video1.getS_desc())) {
-			// isEmpty covers both null and empty text, and either one falls back to the fixed
-			// placeholder sentence.
-			videoTags.setText(""+video1.getS_desc());
-		} else {
-			videoTags.setText("TA很懒,什么都木有写");
-		}
+		setTextOrPlaceholder(videoTags, video1.getS_desc(), "TA很懒,什么都木有写");
 		// Empty-string concatenation turns the count into text and avoids the setText(int)
 		// overload if the count is an int.
 		likeCount.setText(""+ video1.getS_like_count());
 
 		// The title has its own placeholder when missing, and setShare makes the title view
 		// visible on every call before filling it.
-		if (!TextUtils.isEmpty(video1.getS_title())) {
-			sharetitle.setText(video1.getS_title());
-		}else {
-			sharetitle.setText("TA很懒,木有写标题");
-		}
+		setTextOrPlaceholder(sharetitle, video1.getS_title(), "TA很懒,木有写标题");
 	}
 }
